A game cell's background color is picked at random once, when its holder is created, and recycling then reuses that holder for other games. Games change color as the list scrolls or rebinds. Each game should always get the same color from its title.

Today `newInstance` calls `applyRandomColor` once per holder, and `setInitials` only sets the text. The comment in `newInstance` admits the consequence: a recycled holder keeps its color while its text changes to another game. So the color belongs to the view, not to the game. The same game can show up gold on one bind and purple on the next, and two neighbouring games can swap colors after a scroll. That defeats the purpose of a colored initials tile, which is to make a game recognisable at a glance.

The fix has two parts. The color has to be set on every bind, and it has to come from something stable about the game. The adapter calls `setInitials(game.getTitle())` on each bind, so that is the natural place, and the title is already its argument. Choosing a new random color at each bind would fix the stale-color problem but would make flicker worse. Seeding the pick from the title keeps the existing seven colors and the `default` black case, and makes the choice repeatable.

I clear the sign bit of the hash with `& 0x7fffffff` before taking `% 7`. This keeps the result between 0 and 6 even for negative hashes, and it avoids the `Math.abs(Integer.MIN_VALUE)` trap. A null title maps to hash 0 and so to cyan, rather than throwing where the text path used to cope.

With that, `newInstance` no longer touches the background, and the private helper takes the title. I rename it so it no longer claims to be random. `java.util.Random` becomes unused but harmless. The class header and the comments on `newInstance` and the switch describe creation-time randomness, and the one on `setInitials` says the title is used only by the click handler, so they need mending too.

As an example, take a title whose hash is 3. Today that title gets whatever the holder was created with: if `nextInt(7)` returned 3 it is gold, but after recycling it may be any of the seven colors. Under the new lines, (3 & 0x7fffffff) % 7 + 1 = 4, so it is gold on every bind. A hash of 6 gives 7 and falls to black. A test should bind two titles into one holder in turn and check that the background tracks the title. It should also check that rebinding the first title restores its original color.

@@ -1,8 +1,8 @@
 /*
  * Binds a cell showing a game's initials on a colored square; tapping it records a profile-page
- * analytics event and opens that game's detail screen. The background color is chosen at random
- * once, when the factory creates the holder, while setInitials and setClickListener run on each
- * bind.
+ * analytics event and opens that game's detail screen. The background color is derived from the
+ * game's title by setInitials on each bind, so a game keeps the same color however its holder is
+ * recycled; setClickListener also runs on each bind.
  */
 package com.galdano.sdk.ui;
 
@@ -34,17 +34,18 @@
 
     public static PlayingGameItemViewHolder newInstance(Activity activity, View itemView) {
         TextView avatar = (TextView) itemView.findViewById(R.id.game);
-        // Color is applied at creation, not at bind, so a recycled holder keeps its color while
-        // its text changes to another game.
-        applyRandomColor(avatar);
         return new PlayingGameItemViewHolder(activity, itemView, avatar);
     }
 
     /**
-     * Only the derived initials are shown; the full title is used only by the click handler.
+     * Only the derived initials are shown; the full title also picks the background color and is
+     * otherwise used only by the click handler.
      */
     public void setInitials(String title) {
         mGame.setText(Helpers.getInitials(title));
+        // Color is applied at bind, from the title, so a recycled holder never shows one game's
+        // initials on the color it had for another.
+        applyTitleColor(mGame, title);
     }
 
     public void setClickListener(final GameModel gameModel) {
@@ -67,12 +68,14 @@
         });
     }
 
-    // Picks one of seven background colors; 7 falls through to black.
-    private static void applyRandomColor(TextView avatar) {
-        // nextInt(7) yields 0 to 6, so random runs from 1 to 7 with each value equally likely; for
-        // example, nextInt returning 3 gives 4 and the gold background.
-        int random = new Random().nextInt(7) + 1;
-        switch (random) {
+    // Picks one of seven background colors from the title; 7 falls through to black.
+    private static void applyTitleColor(TextView avatar, String title) {
+        // The title's hash with its sign bit cleared, modulo 7, yields 0 to 6, so index runs from
+        // 1 to 7 and is the same on every bind of that title; for example, a hash of 3 gives 4 and
+        // the gold background. A null title counts as hash 0.
+        int hash = title == null ? 0 : title.hashCode();
+        int index = (hash & 0x7fffffff) % 7 + 1;
+        switch (index) {
             case 1:
                 avatar.setBackgroundResource(R.color.axeso_playing_game_cyan);
                 break;
